The party page tests tap views by finding a clickable view that shows a text, or by id. Neither way respects a hidden container: a clickable view inside one can still be picked and tapped, and the "more" button is tapped without checking that it is on screen. A test can therefore pass on something no user could touch. When no clickable party is found, the failure says nothing about what was shown. Taps should count only on views that are really shown, failures should list the visible texts, and the search rules should have cases of their own.

The search first asks whether the view v has a click listener and shows the text, and returns v if so. Otherwise, if v is a ViewGroup, it walks the children from last to first and calls itself on each. The decision to go into the children depends only on the type of v. Whether v is visible plays no part in it, and that is the cause of the problem.

Visibility on Android is a property of each view, and a child of a hidden container keeps its own VISIBLE value. When the search reaches such a child, shownTexts is asked about that child alone, because only v is passed in. Nothing in that call can tell it that a parent further up is hidden. The child looks shown, it has a listener, and it is returned as a good match.

A small tree shows it. Take a root holding a section, and the section holding a clickable text view with 派对. With the section set to GONE, the present search skips the section as a match, since it has no listener, goes into it anyway and returns the text view. With the new condition the section is not entered, the root has no other child, and the result is null.

The second example is worse, because the wrong view wins over a right one. Let the root hold a shown clickable 派对 first and then a container with another clickable 派对 inside. Children are searched last to first, so while both are visible the one in the container is returned, and that is intended. Once the container is GONE the present code still returns the hidden copy. The new code passes over it and returns the first one, which is what a user would hit.

I put the visibility test on the condition that guards the loop, because that is where the knowledge about the parent is lost. The recursion then carries the rule down by itself: a child is only ever looked at if every container between it and the starting view is visible. INVISIBLE has to count as hidden as well as GONE, so I compare with View.VISIBLE and do not exclude one value.

The platform's isShown would be the obvious alternative inside the search. It also requires the view to be attached to a window, though, so it answers false for any tree that is merely built in memory. The search would then only be testable on views attached to a window, which takes at least a started activity. Checking getVisibility on the way down gives the same answer within the tree and leaves the search usable on a handful of plain views.

The tap itself is a separate matter. The "more" button is found by id and clicked directly, and View.performClick runs the listener whatever the visibility is. If the page stopped showing that button, the games page would still open in the test. Here isShown fits well, since the page is built with setup() and its views are attached by then. So I want one helper that takes the root, the target and a name, requires the target to be present and shown, and then clicks it.

That helper also answers the silent failure. At the moment a missing party ends in assertTrue(party != null), which fails with no message at all. The games check in the same tests already uses the collected texts as its message, and I follow that habit: the helper reports the name it was looking for and the texts on screen. The null check is kept inside the same assertion, so nothing that is verified now gets lost.

performClick returns true only when a listener was called, and the present tests throw that value away. The helper asserts it. For the party this adds little, because the search already demands a listener. For the button found by id it separates "nothing was listening" from "the listener did not start the page", which would otherwise only show up as a bad intent later on.

The one assumption I make about the app is that the "more" button is really visible on the stubbed page. The note beside that click says there are more than four games, so it probably is. If it turns out to be hidden, the new failure is a true finding about the page and not a reason to loosen the check.

The cases should pin the search down on plain FrameLayout and TextView trees. One hides a section with GONE and with INVISIBLE and then shows it again, so that a search which never finds anything cannot pass. One covers the two copies described above, both before and after the later one is hidden. One keeps the existing rule that the outermost clickable view wins: a row with a listener is returned instead of its label, and once the row's listener is cleared the label is returned. I use assertSame throughout, because two views with the same text are easy to confuse and identity is what matters.

Building those trees takes two tiny helpers, one for a clickable text and one for a container with children in drawing order. The context can be the Robolectric application, which the party test already reaches for, so no activity is needed. Beyond that only FrameLayout and two JUnit assertions have to be imported. The waiting before each tap and the checks on the started intents stay as they are, since the fault lies only in which view is accepted for a tap.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +11,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.solrino.base.ContainerActivity;
@@ -68,7 +71,7 @@
         assertFalse(texts.toString(), texts.contains("狼人杀"));
 
         // more than four games: "more" opens every game
-        page.findViewById(com.solrino.live.R.id.more_tv).performClick();
+        tap(root, page.findViewById(com.solrino.live.R.id.more_tv), "more_tv");
         // The more button starts the games page from the container activity, so its shadow holds
         // the intent.
         Intent more = shadowOf(page).getNextStartedActivity();
@@ -86,7 +89,8 @@
         if (v.hasOnClickListeners() && shownTexts(v, new ArrayList<>()).contains(text)) {
             return v;
         }
-        if (v instanceof ViewGroup) {
+        // A hidden container hides its children, whatever their own visibility says.
+        if (v instanceof ViewGroup && v.getVisibility() == View.VISIBLE) {
             // Children are searched last to first, so of two matching siblings the later one,
             // drawn on top, is returned.
             for (int i = ((ViewGroup) v).getChildCount() - 1; i >= 0; i--) {
@@ -99,6 +103,72 @@
         return null;
     }
 
+    /**
+     * Clicks the target, which must be on screen and have a listener: performClick alone would
+     * also work on a hidden view. The name is only used in the failure messages.
+     */
+    private static void tap(View root, View target, String name) {
+        assertTrue(name + " is not shown, only " + shownTexts(root, new ArrayList<>()),
+                target != null && target.isShown());
+        assertTrue(name + " has no click listener", target.performClick());
+    }
+
+    /** A text view with a listener that does nothing, not yet in any parent. */
+    private static TextView clickableText(String text) {
+        TextView view = new TextView(org.robolectric.RuntimeEnvironment.getApplication());
+        view.setText(text);
+        view.setOnClickListener(v -> { });
+        return view;
+    }
+
+    /** A container without a listener that holds the children in drawing order. */
+    private static FrameLayout containerOf(View... children) {
+        FrameLayout container = new FrameLayout(org.robolectric.RuntimeEnvironment.getApplication());
+        for (View child : children) {
+            container.addView(child);
+        }
+        return container;
+    }
+
+    @Test
+    public void clickableViewInAHiddenContainerIsNotFound() {
+        TextView party = clickableText("派对");
+        FrameLayout section = containerOf(party);
+        FrameLayout root = containerOf(section);
+
+        section.setVisibility(View.GONE);
+        assertNull(clickableShowing(root, "派对"));
+        section.setVisibility(View.INVISIBLE);
+        assertNull(clickableShowing(root, "派对"));
+        section.setVisibility(View.VISIBLE);
+        assertSame(party, clickableShowing(root, "派对"));
+    }
+
+    @Test
+    public void hiddenCopyDoesNotWinOverTheShownView() {
+        TextView below = clickableText("派对");
+        TextView above = clickableText("派对");
+        FrameLayout cover = containerOf(above);
+        FrameLayout root = containerOf(below, cover);
+
+        // Both are shown, so the later one is found.
+        assertSame(above, clickableShowing(root, "派对"));
+        cover.setVisibility(View.GONE);
+        assertSame(below, clickableShowing(root, "派对"));
+    }
+
+    @Test
+    public void outermostClickableViewIsFound() {
+        TextView label = clickableText("派对");
+        FrameLayout row = containerOf(label);
+        row.setOnClickListener(v -> { });
+        FrameLayout root = containerOf(row);
+
+        assertSame(row, clickableShowing(root, "派对"));
+        row.setOnClickListener(null);
+        assertSame(label, clickableShowing(root, "派对"));
+    }
+
     @Test
     public void tappingAPartyOpensItsRoom() throws Exception {
         StubBackend.login(10001L);
@@ -107,9 +177,7 @@
         ContainerActivity page = Robolectric.buildActivity(ContainerActivity.class, shadowOf(schema).getNextStartedActivity()).setup().get();
         View root = page.getWindow().getDecorView();
         StubCalls.idleUntil(() -> shownTexts(root, new ArrayList<>()).contains("周末声音派对"));
-        View party = clickableShowing(root, "周末声音派对");
-        assertTrue(party != null);
-        party.performClick();
+        tap(root, clickableShowing(root, "周末声音派对"), "周末声音派对");
 
         // The party opens a link started through the application, whose roomid query must be
         // 20001.
